The unit list screen for choosing members handles its replies with anonymous subclasses of `Handler`. They are built with the no-argument constructor, which is deprecated and silently binds to whatever thread creates them. The member request is worse: its handler is declared inside the row click listener, which is inside the list handler. That is three levels of anonymous classes, which makes the tap logic hard to read and change.

Both reply handlers should be tied to the UI thread explicitly, and the tap logic should be readable at a glance. What users see must stay exactly the same.

Today `doBusiness` builds `handler` with `new Handler()` and overrides `handleMessage`, calling `super.handleMessage(msg)` first. Inside it, when a list reply with items arrives, it builds an adapter and attaches an anonymous `MyItemClickListener`. Inside `onItemClick` it declares a second anonymous `new Handler()` subclass, `mHandler`, for the member reply. Only then come the first-tap request and the later-tap toggle. The row logic sits about thirty columns deep, and the two reply handlers are written in the pattern that newer platform versions deprecate.

The no-argument constructor is the outdated idiom. It takes the looper of the calling thread implicitly, and the existing comment has to explain that. Here it happens to work because `doBusiness` looks up views and so runs on the UI thread. The code does not say so, though. It relies on the reader and the lifecycle to agree. Passing `Looper.getMainLooper()` states what the code needs: the views must only be touched on the main thread. Nothing is left implicit. The `Handler(Looper, Callback)` constructor has been available since API level 3, so it costs nothing with the support library this file uses.

Subclassing `Handler` only to override `handleMessage` is the other half of the idiom. The clearer form is a `Handler.Callback` passed to the constructor. The callback returns `true` to say the message was consumed. The base `Handler.handleMessage` that the old code reached through `super` does nothing, so consuming the message there changes no behaviour. I therefore drop the `super` calls and end each callback with `return true`.

I considered a smaller change: swap only the two constructors and leave the nesting alone. That would keep the deepest part of the file, the member handler inside the click listener inside the list handler, as hard to follow as it is now. It would also mean writing the new `Callback` form at that depth. The nesting is part of the same awkwardness. An anonymous handler declared inline per tap is exactly what a method returning a handler expresses better. So I move the tap logic into a private `onUnitClick(int position)`, and the member reply into a private `memberHandler(final Ryxzyj_M item)` that returns a main-looper handler. The listener's `onItemClick` becomes a single call to `onUnitClick(position)`.

I keep the list reply handling inline in `doBusiness`. Its body only needs its header and tail changed to fit the callback form. Moving it too would relocate about forty lines without making them any clearer. The comments inside it still describe it correctly, since its branches and their order stay as they are.

The capture of the tapped item must survive the move. The old code reads `getlist.get(position)` into a final `item` before declaring `mHandler`, and its comment explains why: the reply must update that row even if `getlist` is replaced meanwhile. In `onUnitClick` I read `item` at the same moment, on the tap, and pass it into `memberHandler`. The returned handler's callback closes over that parameter, which keeps the guarantee. In the old code the `isfirst`, `getBmid`, `iszk` and `setIszk` calls all went through `getlist.get(position)` again within the same synchronous call. That returns the same object as `item` at that point, so using `item` for them gives identical results and reads more plainly.

One ordering detail changes, and it cannot be observed. The old listener built `mHandler` on every tap, even when the tap only toggles and the handler is thrown away. Now the handler is built only inside the `isfirst` branch, as an argument to the `RyxzejConnection` constructor. It still exists before `connection.start()` and before `sp.startProgress()`, so the request, the progress indicator and the reply routing happen in the same order as before.

The member callback keeps its body unchanged. It calls `sp.stopProgress()` first on every reply. When `what` is 2 and `getCylist()` has at least one entry, it stores the list on the item, sets `iszk` to true, clears `isfirst` and notifies the adapter. In both other cases it shows the same toast, so `isfirst` stays true and the row can be requested again. I keep the two identical toast branches as they are. Merging them would be a different cleanup and is not needed to remove the nesting.

`adapter` in the member callback still refers to the field, just as the anonymous inner class did through the enclosing instance. A member reply that arrives after a new list reply therefore still notifies the newest adapter, exactly as now.

Take an example. A list reply arrives with `what` 2 and a `RyxzyjBean` holding three items, the first with `isfirst` true. Today the list handler stores the three items in `getlist`, hides `txl_nodate`, sets a fresh adapter, stops the progress and sets the listener. After the change the same steps run in the same order, on the main looper. Tapping row 0 today creates `mHandler`, sends userId and that row's bmid, and starts the progress. After the change `onUnitClick(0)` sends the same JSON through `RyxzejConnection` with the handler from `memberHandler(item)`, then starts the progress. If the member reply has `what` 2 and an empty cylist, both versions stop the progress and toast "该单位暂无可选人员", and row 0 stays in first-tap mode.

A second example covers the toggle. A row with `isfirst` false and `iszk` true is tapped. The old code flips it to false through `getlist.get(position)` and calls `notifyDataSetChanged`. The new code does the same through `item`. A second tap sets it back to true. No request is made in either version.

Nothing outside the fragment changes. `getlist` stays a public static list with the same name and type. It is still reset in `doBusiness` and replaced on each list reply, so other activities that clear it, iterate it and read `isChecked`, `getBmid`, `getBmmc` and `getChilditems` from it get the same data. The `lx` tag passed to both connections and to the adapter is untouched, so nothing a server relies on moves. `startConn`, `lazyLoad` and the key handling are left as they are.

Besides the moves, a few small things need changing. The `Looper` import must be added. The comment above the list handler has to be rewritten, because it currently says the handler is created with no Looper argument, and that becomes false. I also add a short note on the `handler` field saying which looper it is bound to. The comments that lived inside `onItemClick` travel with their code into the two new methods and are reflowed to the shallower indentation, so none of them is lost.

A test should pin down the row behaviour through `onUnitClick`. With `isfirst` true it should start exactly one member request carrying the row's bmid. With `isfirst` false it should only flip `iszk`. A member reply with `what` other than 2 should stop the progress and leave `isfirst` true. A test should also check that both handlers report the main looper as their looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,10 @@
     private Activity activity;
     private RyxzyjConnection connection;
     private boolean isPrepared;
+    /**
+     * Receives the unit list reply. Bound to the main looper, so replies always touch the views
+     * on the UI thread.
+     */
     private Handler handler;
     private Handler choosehandler;
     /**
@@ -93,12 +98,11 @@
         lxr_search_fram.setVisibility(View.GONE);
         // Gives getlist a non-null empty value until the first reply replaces it.
         getlist = new ArrayList<>();
-        // Created with no Looper argument, so it runs handleMessage on the looper of the thread
-        // that called doBusiness, where the views were looked up.
-        handler = new Handler() {
+        // Bound explicitly to the main looper, where the views were looked up, so handleMessage
+        // never depends on which thread happens to call doBusiness.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 Log.e(TAG, "handleMessage: msg.what======" + msg.what);
                 // Only a what of 2 is treated as carrying a RyxzyjBean; any other value shows
                 // txl_nodate.
@@ -117,61 +121,8 @@
                         sp.stopProgress();
                         adapter.setOnItemClickListener(new RyxzYjnewAdapter.MyItemClickListener() {
                             @Override
-                            public void onItemClick(View view, final int position) {
-
-                                // A new handler per tap. The tapped item is captured now, so the
-                                // reply updates it even if getlist is replaced meanwhile.
-                                final Ryxzyj_M item = getlist.get(position);
-                                // Stops the progress on every reply. Members are attached only
-                                // when what is 2 and cylist has at least one entry. Otherwise the
-                                // same toast is shown and isfirst stays true, so the row can be
-                                // requested again.
-                                Handler mHandler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        sp.stopProgress();
-                                        if (msg.what == 2) {
-                                            RyxzejBean getbean = (RyxzejBean) msg.obj;
-                                            List<Ryxzej_M> list = getbean.getCylist();
-                                            if (list != null && list.size() > 0) {
-                                                // Storing the members, marking the row expanded and
-                                                // clearing isfirst move the row into toggle mode for
-                                                // all later taps.
-                                                item.setChilditems(list);
-                                                item.setIszk(true);
-                                                item.setIsfirst(false);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                };
-                                // First tap loads the unit's members; later taps toggle expansion
-                                if (getlist.get(position).isfirst()) {
-                                    // Sent only while isfirst is true: userId and the tapped row's
-                                    // bmid serialized with Gson. The progress is started after the
-                                    // connection starts.
-                                    GetejlistBean bean = new GetejlistBean();
-                                    bean.setUserId(General.userId);
-                                    bean.setBmid(getlist.get(position).getBmid());
-                                    RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), mHandler, cont, TAG, lx);
-                                    connection.start();
-                                    sp.startProgress();
-                                } else {
-                                    // Toggling only flips iszk and redraws. The child items
-                                    // already stored on the row are reused, so no request is made.
-                                    if (getlist.get(position).iszk()) {
-                                        getlist.get(position).setIszk(false);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        getlist.get(position).setIszk(true);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            public void onItemClick(View view, int position) {
+                                onUnitClick(position);
                             }
                         });
                     } else {
@@ -185,13 +136,78 @@
                     sp.stopProgress();
                     txl_nodate.setVisibility(View.VISIBLE);
                 }
+                return true;
             }
-        };
+        });
         // Setting both flags right before lazyLoad lets this call pass its check and start the
         // request.
         isPrepared = true;
         isVisible = true;
         lazyLoad();
+    }
+
+    /**
+     * Handles a tap on the unit row at position. The first tap loads the unit's members; later
+     * taps only toggle the row's expansion.
+     */
+    private void onUnitClick(int position) {
+        // The tapped item is captured now, so the member reply updates it even if getlist is
+        // replaced meanwhile.
+        final Ryxzyj_M item = getlist.get(position);
+        // First tap loads the unit's members; later taps toggle expansion
+        if (item.isfirst()) {
+            // Sent only while isfirst is true: userId and the tapped row's bmid serialized with
+            // Gson. The progress is started after the connection starts.
+            GetejlistBean bean = new GetejlistBean();
+            bean.setUserId(General.userId);
+            bean.setBmid(item.getBmid());
+            RyxzejConnection connection = new RyxzejConnection(new Gson().toJson(bean), memberHandler(item), cont, TAG, lx);
+            connection.start();
+            sp.startProgress();
+        } else {
+            // Toggling only flips iszk and redraws. The child items already stored on the row
+            // are reused, so no request is made.
+            if (item.iszk()) {
+                item.setIszk(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                item.setIszk(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the main-looper handler that receives the member reply for item. A new handler is
+     * built for each request, so each reply updates the row it was requested for.
+     */
+    private Handler memberHandler(final Ryxzyj_M item) {
+        // Stops the progress on every reply. Members are attached only when what is 2 and cylist
+        // has at least one entry. Otherwise the same toast is shown and isfirst stays true, so the
+        // row can be requested again.
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                sp.stopProgress();
+                if (msg.what == 2) {
+                    RyxzejBean getbean = (RyxzejBean) msg.obj;
+                    List<Ryxzej_M> list = getbean.getCylist();
+                    if (list != null && list.size() > 0) {
+                        // Storing the members, marking the row expanded and clearing isfirst move
+                        // the row into toggle mode for all later taps.
+                        item.setChilditems(list);
+                        item.setIszk(true);
+                        item.setIsfirst(false);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
